The account statement list shows only the date of each movement. When several movements fall on the same day, the user cannot tell in which order they happened or at what time. The adapter already defines a date-and-time format and a time-only format, but nothing uses them. Callers should be able to ask for the time as well: the first row of each day shows date and time, and further rows of that day show just the time. The option should be switchable on a live list. Today's callers must keep getting the date-only rows they get now.

Right now the date column of each row is filled in one way only. `getView` formats `alCuentasMovimientos.get(position).Fecha` with `Util.formatoFecha_ddMMyyyy` and puts the result in `txtfecha`. Whatever time is stored in `Fecha` is thrown away. Two movements booked on the same day look identical in that column. On a busy account statement, that makes it hard to match a row with a receipt or to see the order of a debit and a credit.

The class already points at the fix. At the bottom it declares `formatoFecha_ddMMyyyy_HHmmss` with the pattern "dd/MM/yyyy - HH:mm:ss" and `formatoHora_HHmmss` with "HH:mm:ss". Neither is referenced anywhere in the adapter. So the display the feature needs is half prepared, and I should build on those two formatters rather than define new patterns.

Behaviour for existing callers must not change. The activity builds the adapter with the three-argument constructor, passing `this`, `lstCuentasMovimientos` and `alCuentasMovimientos`. I keep that signature and have it delegate to a new four-argument constructor with `false` for the new flag, so that call still compiles and still yields date-only rows. The body of the old constructor moves into the new one unchanged, including the reassignment of the shared `Util` decimal formatters. Any caller therefore still gets the same global side effect, and the comment about it stays true.

The option itself is a private boolean `mostrarHora`, defaulting to false. A constructor argument alone isn't enough if a screen wants a toggle, so I also add `setMostrarHora` and `isMostrarHora`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows are rebuilt with the new format. Since `getView` inflates a fresh row every time, nothing from the old format can leak into recycled views.

For the display with the time switched on, I could print "dd/MM/yyyy - HH:mm:ss" on every row. That is simpler, but it repeats the same date down a long list and crowds the column. The time-only formatter suggests a better layout. The first movement of a day gets the full date and time, and every following movement on the same day gets only the time, so the rows read like a small heading with entries under it. That is the one behaviour I choose. I don't add a third mode for "always full date".

The logic goes into a private helper, `formatearFecha(int position)`, so `getView` keeps its shape and just calls it. The helper needs the previous row, which is why it takes the position rather than the date alone. With the flag off, it returns `Util.formatoFecha_ddMMyyyy.format(fecha)`, exactly today's expression. With the flag on, it checks whether `position > 0` and whether the previous row's `Fecha` formats to the same date string. If both hold, it returns `formatoHora_HHmmss.format(fecha)`. Otherwise it returns `formatoFecha_ddMMyyyy_HHmmss.format(fecha)`.

To decide "same day" I compare the two formatted date strings instead of using calendar arithmetic. This uses the same formatter, and so the same time zone, that produces the date the user sees. Two rows count as the same day exactly when they would show the same date text. It also means I don't need to know the precise declared type of `Fecha`. I keep it in an `Object` local and hand it to `format`, the same call the current code already makes with it, so whatever type it has today keeps working.

Edge cases. The first row has no predecessor, so it always gets the full date and time. A null `Fecha` on the previous row is skipped by the `fechaAnterior != null` check, so the current row falls back to the full format instead of failing on the comparison. A null `Fecha` on the current row would still throw inside `format`, exactly as the present `getView` does; I don't change that contract. The grouping relies on list order. If the movements are not sorted by date, two same-day movements that are not adjacent each get the full date and time. That is still correct, just less compact, and it is probably fine because a statement is normally sorted.

The static `SimpleDateFormat` instances are not thread-safe. `getView` runs on the UI thread, though, and these formatters were already static fields in this class. Using them from the adapter adds no concurrency the code didn't already assume. The trailing comment on them should now say what they are used for, since they stop being dead fields.

An example, with two consecutive movements on the 3rd of May 2024 at 10:15:00 and 16:40:05. Today both rows show "03/05/2024", assuming `Util.formatoFecha_ddMMyyyy` is the dd/MM/yyyy pattern its name suggests. Through the old constructor they still both show "03/05/2024". With `mostrarHora` on, the first shows "03/05/2024 - 10:15:00" and the second shows "16:40:05". If a third movement follows on the 4th of May at 09:00:00, it shows "04/05/2024 - 09:00:00", because its date string differs from the row above.

Outside this class nothing has to change. The activity keeps working as is, and a screen that wants the time can pass `true` or call the setter. The class Javadoc should describe the new option so the row format is documented where the adapter is defined. The amount column, the hidden second description line and the shared decimal formatters are untouched.

A test should pin down several things. The three-argument constructor gives the date-only text for every row. With the flag on, row 0 always gets the full date-time pattern. A row that shares its date with the row above gets only "HH:mm:ss", and a row whose date differs gets the full pattern again. It should also check that `setMostrarHora` with an unchanged value does not trigger a redraw, and that switching it on an existing adapter changes the text of the next `getView` call for the same position.

@@ -14,6 +14,8 @@
 
 /**
  * Lists account movements held in alCuentasMovimientos, one row per element.
+ * By default each row shows only the date of the movement. With mostrarHora on, the first row of
+ * a day shows date and time, and the following rows of the same day show the time alone.
  */
 public class ResumenDeCuenta2Adapter extends BaseAdapter {
     Context context;
@@ -22,11 +24,21 @@
 
     private Clases.GetCuentasMovimientosSPResult[] lstCuentasMovimientos;
 
+    // When true, rows show the time of the movement besides its date.
+    private boolean mostrarHora = false;
+
     // Constructor
+    // Keeps the date-only rows: the time of the movements is not shown.
     public ResumenDeCuenta2Adapter(Context context,Clases.GetCuentasMovimientosSPResult[] _lstCuentasMovimientos, ArrayList<Clases.GetCuentasMovimientosSPResult> _alCuentasMovimientos) {
+        this(context, _lstCuentasMovimientos, _alCuentasMovimientos, false);
+    }
+
+    // Constructor with the option to show the time of each movement.
+    public ResumenDeCuenta2Adapter(Context context,Clases.GetCuentasMovimientosSPResult[] _lstCuentasMovimientos, ArrayList<Clases.GetCuentasMovimientosSPResult> _alCuentasMovimientos, boolean _mostrarHora) {
         this.context = context;
         this.lstCuentasMovimientos = _lstCuentasMovimientos;
         this.alCuentasMovimientos = _alCuentasMovimientos;
+        this.mostrarHora = _mostrarHora;
 
         // This replaces the shared Util formatters for every user of Util, not just this adapter.
         // They use a comma for decimals and a dot for grouping, so 1234.5 becomes "1.234,50".
@@ -35,6 +47,24 @@
         Util.simbolo.setGroupingSeparator('.');
         Util.formatoDecimalConMoneda = new DecimalFormat("$ ###,##0.00", Util.simbolo);
         Util.formatoDecimalSinMoneda = new DecimalFormat("###,##0.00", Util.simbolo);
+    }
+
+    /**
+     * Turns the time of each movement on or off and redraws the list if the value changes.
+     */
+    public void setMostrarHora(boolean _mostrarHora) {
+        if (this.mostrarHora == _mostrarHora) {
+            return;
+        }
+        this.mostrarHora = _mostrarHora;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show the time of the movement besides its date.
+     */
+    public boolean isMostrarHora() {
+        return mostrarHora;
     }
 
     /**
@@ -98,7 +128,7 @@
         // DescripcionMovimiento must not be null. An empty text hides the second line.
         if(alCuentasMovimientos.get(position).DescripcionMovimiento.isEmpty()){txtdescripcion2.setVisibility(View.GONE);}
 
-        String strFecha = Util.formatoFecha_ddMMyyyy.format(alCuentasMovimientos.get(position).Fecha);
+        String strFecha = formatearFecha(position);
         txtfecha.setText(strFecha);
 
         if(alCuentasMovimientos.get(position).Importe == 0){
@@ -113,6 +143,26 @@
         return itemView;
     }
 
+    /**
+     * Returns the text for the date column of the given row.
+     * Without mostrarHora this is the date alone. With mostrarHora the first row of a day gets
+     * "dd/MM/yyyy - HH:mm:ss", and a row on the same day as the row above it gets "HH:mm:ss" only.
+     */
+    private String formatearFecha(int position) {
+        Object fecha = alCuentasMovimientos.get(position).Fecha;
+        if (!mostrarHora) {
+            return Util.formatoFecha_ddMMyyyy.format(fecha);
+        }
+        if (position > 0) {
+            Object fechaAnterior = alCuentasMovimientos.get(position - 1).Fecha;
+            if (fechaAnterior != null && Util.formatoFecha_ddMMyyyy.format(fecha).equals(Util.formatoFecha_ddMMyyyy.format(fechaAnterior))) {
+                return formatoHora_HHmmss.format(fecha);
+            }
+        }
+        return formatoFecha_ddMMyyyy_HHmmss.format(fecha);
+    }
+
+    // Used for the date column when mostrarHora is on.
     private static final SimpleDateFormat formatoFecha_ddMMyyyy_HHmmss = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
     private static final SimpleDateFormat formatoHora_HHmmss = new SimpleDateFormat("HH:mm:ss");
 }
